Some methods in the ad provider type class reach simple results in a roundabout way. The two label lookups start from an empty string and append the number to it when a code has no name, which reads as if text were being accumulated. The offerwall check walks through seven separate early exits, so the set of excluded codes is hard to take in and easy to get wrong when it grows. Please make these methods say plainly what they decide. Every code must keep the label and the answer it gets today.

Three methods here take a detour to a plain answer. getName and getAdNameForGALabel both open with name set to the empty string, and their default branch then runs name += adProviderType. isSuperOfferwallOffer tests offerType against seven constants in seven separate if blocks, each returning false, and ends in return true. None of this is wrong in its results. The trouble is that the shape of the code hides the intent.

In the label methods the += suggests that name may already hold something worth extending. It never does: by the time the default branch runs, name is still the empty string from the declaration. The append is only a way to turn an int into text. The Javadoc on getName even has to explain this, saying that the branch appends the int to the empty string. When a comment describes a trick instead of an outcome, the trick is usually what should go.

The starting value has a second cost. Because name always holds something, a branch added later that forgets to assign it would compile and quietly hand back an empty label. If I declare name without a value, Java's definite assignment rule refuses return name unless every path through the switch has set it. So I drop the initialiser in both methods and let the default branch assign String.valueOf(adProviderType), which states the conversion directly.

String.valueOf on an int gives the same decimal text as concatenating that int onto an empty string, so no label moves. Take 118, the example in the getName comment. Today name starts as "" and becomes "" + 118, which is "118"; afterwards name is assigned String.valueOf(118), again "118". In getAdNameForGALabel the comment's 5001 comes out as "5001" either way. A negative value such as -1 gives "-1" under both forms. This matters because OfferProvider stores what getName returns as its provider name, and the other method's name suggests its labels end up in analytics, where a changed string would probably split a series.

I considered going further and having every case return its label at once, without the local variable. That would also be tidy, but it would touch every branch of both switches for little extra clarity, since assigning and breaking is an ordinary Java pattern. The misleading part is the empty start together with the append, so I limit myself to that. I also leave the two methods separate: for the native code one says "Admob Native" and the other "AdmobNative", and that difference has to survive.

For isSuperOfferwallOffer I want the excluded codes to stand together as one list with one answer. A switch on offerType does that: seven case labels share a single return false, and default returns true. It also matches how the label methods already branch on the same kind of code. The constant-first comparisons, such as AD_PROVIDER_TYPE_NONE == offerType, go away too; that order guards against an accidental assignment, which Java would reject in an int condition anyway.

The obvious alternative is a single return with seven != comparisons joined by &&. It would be shorter, but it makes the reader negate each term and then combine them, and one || slipped in among them would make the check true for everything. The switch avoids that reasoning. It also brings a small safety gain, because the compiler rejects a repeated case label, whereas a repeated if block passes without a word.

Order plays no part in the present chain, since every hit gives the same false, so grouping the labels cannot alter a result. With AD_PROVIDER_TYPE_NONE, the first if returns false today; in the switch that value lands on the first label and falls through to the same return false. With 118 all seven comparisons fail today and the method reaches return true; in the switch no label matches and default returns true. A value nobody has defined takes that same path. I keep the seven labels in their present order so the list is easy to compare with the old checks.

The fall-through is deliberate and involves only empty labels, so nothing runs between one case and the next. Both groups end in a return and there is a default, which means the compiler sees that the method cannot run off its end and needs no statement after the switch. The constants already serve as case labels in the label methods, AD_PROVIDER_TYPE_ADMOB_NATIVE for one, so using their siblings the same way should raise no question. Signatures stay as they are, and callers need no adjustment.

The one comment that would become false is the getName sentence about appending to an empty string, so I reword it to say that the int is turned into decimal digits; its 118 example still holds. A useful test would pin the number fallback in both label methods with 118 and 5001, and the two spellings for AD_PROVIDER_TYPE_ADMOB_NATIVE. For the offerwall check it should assert false for each of the seven excluded constants one by one, then true for 118 and for some undefined number. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -53,11 +53,11 @@
 
     /**
      * Only eight codes get a name. Any other code, including defined ones such as
-     * ADMOB_REWARDEDVIDEO, falls to the default branch, which appends the int to the empty string,
+     * ADMOB_REWARDEDVIDEO, falls to the default branch, which turns the int into decimal digits,
      * so 118 yields "118".
      */
     public static String getName(int adProviderType) {
-        String name = "";
+        String name;
         switch (adProviderType) {
             case AD_PROVIDER_TYPE_NONE:
                 name = "none";
@@ -84,7 +84,7 @@
                 name = "Admob Native";
                 break;
             default:
-                name += adProviderType;
+                name = String.valueOf(adProviderType);
                 break;
         }
         return name;
@@ -95,7 +95,7 @@
      * Unmatched codes also come back as their decimal digits, so 5001 gives "5001".
      */
     public static String getAdNameForGALabel(int adProviderType) {
-        String name = "";
+        String name;
         switch (adProviderType) {
             case AD_PROVIDER_TYPE_NONE:
                 name = "none";
@@ -122,7 +122,7 @@
                 name = "AdmobNative";
                 break;
             default:
-                name += adProviderType;
+                name = String.valueOf(adProviderType);
                 break;
         }
         return name;
@@ -166,36 +166,18 @@
      * returns true. So 129 (FYBER) gives false, while 118 or 5010 gives true.
      */
     public static boolean isSuperOfferwallOffer(int offerType) {
-
-        if (AD_PROVIDER_TYPE_NONE == offerType) {
-            return false;
+        switch (offerType) {
+            case AD_PROVIDER_TYPE_NONE:
+            case AD_PROVIDER_TYPE_TAPJOY:
+            case AD_PROVIDER_TYPE_SUPERSONIC:
+            case AD_PROVIDER_TYPE_ADCOLONY:
+            case AD_PROVIDER_TYPE_ADMOB:
+            case AD_PROVIDER_TYPE_APPLOVIN_VIDEO:
+            case AD_PROVIDER_TYPE_FYBER:
+                return false;
+            default:
+                return true;
         }
-
-        if (AD_PROVIDER_TYPE_TAPJOY == offerType) {
-            return false;
-        }
-
-        if (AD_PROVIDER_TYPE_SUPERSONIC == offerType) {
-            return false;
-        }
-
-        if (AD_PROVIDER_TYPE_ADCOLONY == offerType) {
-            return false;
-        }
-
-        if (AD_PROVIDER_TYPE_ADMOB == offerType) {
-            return false;
-        }
-
-        if (AD_PROVIDER_TYPE_APPLOVIN_VIDEO == offerType) {
-            return false;
-        }
-
-        if (AD_PROVIDER_TYPE_FYBER == offerType) {
-            return false;
-        }
-
-        return true;
     }
 
 }
